The feed ad provider does not honour the count it is asked for. Whatever the server returns is turned into ads and handed on, even when that is more than was requested. A zero or negative count is sent to the server as given. Ads from a finished load are also cut off from the provider: a size set after the load never reaches them, and there is no way to get them back from the provider. Callers should receive at most the number of ads they asked for, and always ask for at least one. The provider should keep its latest ads, apply later size changes to them, and let callers read them.

Today `loadAd(int adCount)` turns the count into text and sends it as `ad_count` without checking it. `loadAdDataComplete` then builds one `ZjDspFeedAd` for every item in `responseAdList` and passes the whole list to `onFeedAdLoaded`. The count the caller passed is never looked at again. So the only thing that limits how many ads a caller gets is the server's reply. The provider itself makes no promise about the number.

The existing comments already name two gaps. The comment in `loadAd` says zero or a negative count is sent as given. The comment in the build loop says the size must be set before the load completes, because a later `setAdSize` does not change ads that were already built. Both are real. A caller that asks for nothing still starts a network request. A caller that resizes its container after loading has to reach into every ad itself. On top of that, the provider keeps no reference to what it built. The list exists only inside the callback, so the provider cannot apply a new size even if it wanted to.

I want the provider to keep the count it actually requested. `loadAd` will store `Math.max(adCount, 1)` in a new `requestedAdCount` field and send that value as `ad_count`. I raise bad counts to one rather than rejecting them, because rejecting would mean failing through `onFeedAdLoadFailed`. That needs a `ZjDspAdError`, and I only ever receive those from the base class; I do not build them. Asking for a single ad is also the least surprising reading of "give me ads". The key `ad_count` and its text form stay the same, so the server sees the same parameter. Only the value changes for counts below one.

In the build loop, I stop once `feedAdList.size()` reaches `requestedAdCount`. The check also requires `requestedAdCount > 0`. The field starts at zero, and that case only occurs if completion somehow arrives without `loadAd` having run. Trimming to zero there would silently drop every item, so without a recorded count the loop behaves as it does today. Items beyond the limit are simply never wrapped, so no unused `ZjDspFeedAd` objects are created.

For the size, the provider keeps a `loadedAdList` holding the ads of the latest successful load. After the loop it clears that list and fills it from `feedAdList`. `setAdSize` keeps storing the size for future loads and also calls `setAdSize` on each kept ad. I keep a separate list instead of holding on to the one passed to `onFeedAdLoaded`, because the listener owns that list and may change it. A new `getLoadedAds` returns an unmodifiable copy, so callers can read the current ads but cannot change what the provider tracks. That needs `java.util.Collections`, which is the only new import.

There was one other option: keep a reference only to the last size and ask callers to re-apply it. That is what the old comment asks of them, and it is the awkwardness I want to remove. I also considered clearing the kept ads when a new `loadAd` starts. A caller may still be showing the previous ads while the next batch loads, so I replace the kept ads only when a new batch arrives. `loadAdDataError` stays as it is, which means a failed load leaves the previous ads and their sizing in place. The class header comment describes the count, the build and the failure path, so it has to change to state the raised minimum, the trimming and the kept ads. The loop comment about setting the size early becomes false and is rewritten.

Two examples. Say `loadAd(1)` is called and the server returns three items. Today the listener gets three ads. Afterwards it gets one, and `getLoadedAds()` returns that same one. Now say `loadAd(0)` is called. Today `ad_count` is sent as "0". Afterwards it is sent as "1", and at most one ad comes back. For sizing, suppose a load completes with size 300×200 and `setAdSize` is then called with 320×240. Today the built ads keep 300×200. Afterwards each kept ad gets 320×240. Whether that changes an ad that has already rendered depends on how `ZjDspFeedAd` uses its size. It probably only affects the next render, and that still has to be checked.

For the existing adapter, the flow stays the same. It sets the size first and then calls `loadAd(1)`, so it keeps sending "1" and its ads get the size at build time as before. The only difference it can see is that a reply with extra items now yields one ad instead of several, which matches what it asked for. The listener interface and the public constructor stay the same.

On edge cases: an empty reply still gives an empty list to `onFeedAdLoaded`, and it also clears the kept ads. That is consistent with "latest successful load". The completion and size calls probably both run on the main thread, as other Android callbacks in the SDK likely do. I therefore do not add locking around `loadedAdList`. That assumption is worth confirming in the base class. A `setAdSize(null)` is passed to each kept ad just as it would be passed at build time, with no new checks.

Tests should cover four things. First, a reply longer than the request is trimmed to the requested count, in reply order. Second, counts of zero and below are sent as "1". Third, `setAdSize` after completion reaches every kept ad while an error callback leaves them untouched. Fourth, `getLoadedAds` cannot be modified and does not change when the caller changes the list it received in `onFeedAdLoaded`.

@@ -1,9 +1,11 @@
 /*
  * Requests a batch of feed ads and hands them to the caller as ZjDspFeedAd objects. loadAd sends
- * the requested count as the ad_count parameter to the base class's server load. When the load
- * completes, each returned item becomes one ZjDspFeedAd that shares this provider's activity,
- * place ids and current size, and the whole list goes to onFeedAdLoaded. A failed load is passed
- * on to onFeedAdLoadFailed.
+ * the requested count, raised to at least one, as the ad_count parameter to the base class's
+ * server load. When the load completes, returned items become ZjDspFeedAd objects, up to the
+ * requested count, that share this provider's activity, place ids and current size, and that
+ * list goes to onFeedAdLoaded. The provider keeps the ads of its latest successful load, so a
+ * later setAdSize reaches them too, and getLoadedAds returns them. A failed load is passed on to
+ * onFeedAdLoadFailed and leaves the kept ads as they were.
  */
 package com.zj.zjdsp.ad;
 
@@ -15,6 +17,7 @@
 import com.zj.zjdsp.adCore.model.ZjDspAdItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 
     FeedAdProviderListener adProviderListener;
     ZjDspSize adSize;
+    int requestedAdCount;
+    private final List<ZjDspFeedAd> loadedAdList = new ArrayList<>();
 
     /**
      * @param activity                     activity 对象
@@ -39,10 +44,11 @@
      * @param adCount 请求的广告数量
      */
     public void loadAd(int adCount) {
+        // A count below one would ask for no ads at all, so at least one ad is requested.
+        requestedAdCount = Math.max(adCount, 1);
         Map<String, String> additionParams = new HashMap<>();
-        // The count is sent as text, so loadAd(3) sends ad_count "3". The value is not checked
-        // here, so zero or a negative count is sent as given.
-        additionParams.put("ad_count", "" + adCount);
+        // The count is sent as text, so loadAd(3) sends ad_count "3" and loadAd(0) sends "1".
+        additionParams.put("ad_count", "" + requestedAdCount);
         loadAdDataFromServer(additionParams);
     }
 
@@ -50,13 +56,20 @@
     protected void loadAdDataComplete(List<ZjDspAdItemData> responseAdList) {
         List<ZjDspFeedAd> feedAdList = new ArrayList<>();
         for (ZjDspAdItemData item : responseAdList) {
+            // The server may return more items than were asked for; only the requested number
+            // is built, in the order the server returned them.
+            if (requestedAdCount > 0 && feedAdList.size() >= requestedAdCount) {
+                break;
+            }
             ZjDspFeedAd ad = new ZjDspFeedAd(getActivity(), zjPlaceId, placeId);
             ad.setAdItem(item);
-            // The size must be set before the load completes to reach the ads. Calling setAdSize
-            // later does not change ads that were already built.
+            // The current size is applied here. A later setAdSize also reaches these ads,
+            // because they are kept as the latest loaded ads below.
             ad.setAdSize(adSize);
             feedAdList.add(ad);
         }
+        loadedAdList.clear();
+        loadedAdList.addAll(feedAdList);
         if (adProviderListener != null) {
             adProviderListener.onFeedAdLoaded(feedAdList);
         }
@@ -71,6 +84,17 @@
 
     public void setAdSize(ZjDspSize adSize) {
         this.adSize = adSize;
+        // Ads from the latest successful load take the new size as well.
+        for (ZjDspFeedAd ad : loadedAdList) {
+            ad.setAdSize(adSize);
+        }
+    }
+
+    /**
+     * @return 最近一次成功加载的广告，不可修改
+     */
+    public List<ZjDspFeedAd> getLoadedAds() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedAdList));
     }
 
     public interface FeedAdProviderListener {
